The attachment list that initForm builds for the new form is fragile and inconsistent. When no source instance is given, it still queries the source instance and its collect records with a null id. A countersign text that cannot be read aborts the whole form, while an unreadable source text is only logged. A collect step without a receiver crashes it. Countersign opinion files are also named without the text type extension that the source text gets. Gathering should tolerate these cases the same way everywhere and name every text file consistently.

Today initForm does the attachment gathering inline, in one long run of code. It first calls getFormAttachment near the top and keeps the list for later. It then builds attachmentInputFiles in four stages. The first stage loads the OdFlowInstance named by sourceInstanceId and adds its body text as title plus 正文. plus the text type. The second adds the files of the document's own attachment id. The third asks leaderSignDao.getCollectByTopInstanceId(sourceInstanceId) for collect records and adds each collect's text and the attachments of its receipt document. The last adds the files of each form attachment of the source body.

The first problem is the null source instance. getFormAttachment already handles it and returns an empty list when sourceInstanceId is null. The two other source lookups in initForm do not. They call leaderSignDao.load(OdFlowInstance.class, sourceInstanceId) and getCollectByTopInstanceId(sourceInstanceId) whether or not an id was given. What a DAO does with a null id still has to be checked. A load by null probably throws or returns null. A query on the top instance id with null could, depending on how it is translated, match nothing or match every collect without a top instance. The second case would attach unrelated countersign files to the new form. The field comment says the source instance is where these files come from, so with no source instance those lookups should not run at all.

The second problem is the handling of the two kinds of body text, which is visibly inconsistent. The source text read sits in a try block that logs the exception and 正文不存在 and leaves that file out. The collect text read has no such protection, and the comment beside it says so: a failed read ends initForm. The collect branch has more weak spots. It passes collect.getStepId() straight to getSystemFlowStepByStepId. It calls systemFlowStep.getReceiver() without checking the step. It calls substring on the receiver without checking for null. It also calls collect.getReceiveBase().getDocument() without checking the receive base. It opens the text stream before it looks up the step, so if the lookup throws, that stream is left unclosed.

The third problem is naming. The source text file gets an extension from documentText.getType(). The countersign opinion file is named only receiver plus 部门会签意见, with no extension. For a collect whose step receiver is a$财务处 and whose text type is doc, the form today holds a file called 财务处部门会签意见, which cannot be opened by type. The source text of a document titled 通知 with type doc becomes 通知正文.doc. Both are body texts of the same kind, and they should be named the same way.

I want one rule for both texts. So I am moving the gathering out of initForm into a private method that returns the list. It works with three small helpers. The first adds a body text under a base name plus . plus the text type. It skips a missing text and logs and skips a failed read, exactly as the source text handling does today. The second adds all files under an attachment id and does nothing for a null id. The third builds the countersign file's base name from the collect's step. initForm keeps one call and assigns the result to attachmentInputFiles. Everything after that, including setting the same list under 附件 and 收文附件, stays as it is.

I considered patching each branch in place instead: wrapping the collect read in its own try, adding the extension inline, and adding two null checks around the source lookups. That would leave two copies of the text-reading logic and three copies of the attachment loop, in a method that also fills a dozen form fields. The duplication is exactly how the two text branches drifted apart, so I prefer the extraction. The helpers stay private. I am not adding a public extension point, because nothing asks for one.

The order of the list stays the same: source text, the document's own attachments, then for each collect its text followed by its receipt document's attachments, then the form attachments. The two source-based stages each sit inside a check on sourceInstanceId. The form attachment stage needs no check, because getFormAttachment already returns an empty list for a null id. The early call to getFormAttachment in initForm goes away, since the new method calls it at the point where its result is used. That call is a query with no side effects, so moving it changes nothing else. The 签批签发页 comment moves with it.

For the countersign name, I keep the current rule: take the receiver after the first $, so a$财务处 gives 财务处. With no $, indexOf gives -1, the substring starts at 0, and the whole receiver is kept. A collect with no step id, no step or no receiver now gets the base name 部门会签意见 instead of a NullPointerException. I look the name up before reading the text, so a DAO failure during the lookup no longer leaves an opened stream behind. A DAO exception from the step lookup itself still propagates, as it does today. I am only making the text read tolerant, because that is the asymmetry the comment points out.

The document's own attachments are passed through the same helper. Today that stage already skips a null attachment id, so nothing changes there. The form attachment stage today passes formAttachment.getAttachmentId() to getAttachmentsById even when it is null. Under the new helper, a null id adds nothing. I also skip a collect whose receive base is null instead of failing on it.

Under the present code, with sourceInstanceId null, initForm still issues the load and the collect query with null. Under the new code, only the document's own attachments are gathered, and the result is those files alone. With sourceInstanceId set to an instance whose text reads fine, and one collect whose step receiver is a$财务处 with an unreadable text: today initForm throws from getTextBody and the form is never initialized. After the change, the log shows the exception and 正文不存在, the list holds the source 通知正文.doc and the attachments, and the form initializes. If that collect text is readable and its type is doc, the file is now named 财务处部门会签意见.doc instead of 财务处部门会签意见.

A caller notices two differences. Countersign opinion files carry the text type extension. A broken countersign text no longer aborts form initialization; that file is left out. No public member changes signature. Field names, values and the final attribute override loop stay as they are.

Two comments need to follow the change. The file header describes where attachments come from, and the sourceInstanceId field comment says which files it pulls in. Both should now say that the source-based files are skipped when there is no source instance, and that an unreadable text is logged and left out. The inline comment about the collect read not being caught becomes false and disappears with the block it described.

A test should fix the order of the files for a source instance with a text, one collect with a text and receipt attachments, and one form attachment. It should check that a null sourceInstanceId never reaches leaderSignDao.load or getCollectByTopInstanceId. It should check that a collect whose getTextBody throws is skipped while later files still appear. It should check the names 财务处部门会签意见.doc for receiver a$财务处 and plain 部门会签意见 plus extension for a step without a receiver. It should also check that a form attachment with a null id adds nothing.

@@ -4,8 +4,10 @@
  * title and business department. start rejects receipts in backed, withdrawn or canceled state and
  * assigns a serial to ordinary receipts. After the parent start, it marks the receipt accepted and
  * stamps its step with an accept time and state 2. initForm copies document metadata into form
- * fields and gathers attachment files from the document, from the instance named by
- * sourceInstanceId, from that instance's collect records and from its form attachments.
+ * fields and gathers attachment files from the document and, when sourceInstanceId is set, from
+ * that instance's body text, its collect records and its form attachments. Every body text is
+ * named with its text type as extension, and a body text that cannot be read is logged and left
+ * out instead of ending initForm.
  */
 package com.jalderia.ods.e_oa.service.yf;
 
@@ -71,7 +73,8 @@
 
     /**
      * Flow instance whose body text, collect records and form attachments initForm pulls in as
-     * attachment files.
+     * attachment files. When null, none of these are looked up and only the document's own
+     * attachments are gathered.
      */
     private Long sourceInstanceId;
 
@@ -273,10 +276,6 @@
 
         FormData formData = formContext.getFormData();
         getBodyId();
-
-        //签批签发页获取原表单中附件页面的相关内容
-        List<FormAttachment> formAttachmentList = getFormAttachment();
-
 
         //文件的来文单位是报送单位的全路径，而不是owner
         if(receiveBase.getType() == ReceiveType.collect){
@@ -308,105 +307,9 @@
 
 
         // Files are collected in this order: the source text, this document's attachments, each
-        // collect's text and attachments, then the source form attachments.
-        List<InputFile> attachmentInputFiles = new ArrayList<>();
-
-        //源流程的正文也加入附件
-        OdFlowInstance odFlowInstance = leaderSignDao.load(OdFlowInstance.class, sourceInstanceId);
-
-        // The source instance's body text is added as a file named title plus 正文. plus the text
-        // type, so 通知 with type doc gives 通知正文.doc. A failed read is logged and that file is left
-        // out.
-        if(odFlowInstance != null && odFlowInstance.getDocument() != null)
-        {
-            OfficeDocument sourceDocument = odFlowInstance.getDocument();
-            DocumentText documentText = sourceDocument.getText();
-            if(documentText != null)
-            {
-                try{
-                    InputStream textBody = documentText.getTextBody();
-                    attachmentInputFiles.add(new InputFile(textBody, sourceDocument.getTitle()+"正文."+documentText.getType()));
-                } catch (Exception e)
-                 {
-                    Tools.log(e);
-                    Tools.log("正文不存在");
-                }
-            }
-
-
-        }
-
-
-        if(document.getAttachmentId() != null)
-        {
-            //通过附件ID获取附件列表
-            List<Attachment> attachments = leaderSignDao.getAttachmentsById(document.getAttachmentId());
-            for(Attachment attachment : attachments)
-            {
-                attachmentInputFiles.add(attachment.getInputFile());
-            }
-        }
-
-
-
-        // Collect records whose top instance is the source instance contribute their own text and
-        // the attachments of their receipt document.
-        List<Collect> collectList = leaderSignDao.getCollectByTopInstanceId(sourceInstanceId);
-        if(CollectionUtils.isNotEmpty(collectList))
-        {
-            for(Collect collect : collectList)
-            {
-
-                OfficeDocument osDocument = collect.getDocument();
-                if(osDocument != null && osDocument.getText() != null)
-                {
-                    DocumentText documentText = osDocument.getText();
-                    // Unlike the source text above, a failed read here is not
-                    // caught and ends initForm.
-                    InputStream textBody = documentText.getTextBody();
-
-                    Long stepId = collect.getStepId();
-                    //报送会签的部门获取StepReceiver截取名字
-                    SystemFlowStep systemFlowStep = leaderSignDao.getSystemFlowStepByStepId(stepId);
-                    // The file name is the receiver after the first $ followed by 部门会签意见, so a$财务处
-                    // gives 财务处部门会签意见. With no $, indexOf gives -1, the substring starts at 0 and
-                    // the whole name is kept.
-                    String receiverName = systemFlowStep.getReceiver();
-                    String receiver = receiverName.substring(receiverName.indexOf("$")+1) + "部门会签意见";
-
-                    InputFile inputFile = new InputFile(textBody, receiver);
-                    attachmentInputFiles.add(inputFile);
-
-                }
-
-
-                ReceiveBase collectReceiveBase = collect.getReceiveBase();
-                OfficeDocument receiveDocument = collectReceiveBase.getDocument();
-                if(receiveDocument != null && receiveDocument.getAttachmentId() != null)
-                {
-                    //通过附件ID获取附件列表
-                    List<Attachment> attachments = leaderSignDao.getAttachmentsById(receiveDocument.getAttachmentId());
-                    for(Attachment attachment : attachments)
-                    {
-                        attachmentInputFiles.add(attachment.getInputFile());
-                    }
-                }
-
-            }
-        }
-
-        // Each form attachment of the source body may expand to several attachment files.
-        if(CollectionUtils.isNotEmpty(formAttachmentList))
-        {
-            for(FormAttachment formAttachment :formAttachmentList)
-            {
-                Long attachmentId = formAttachment.getAttachmentId();
-
-                List<Attachment> attachments = leaderSignDao.getAttachmentsById(attachmentId);
-                for(Attachment attachment : attachments)
-                    attachmentInputFiles.add(attachment.getInputFile());
-            }
-        }
+        // collect's text and attachments, then the source form attachments. The parts that come
+        // from the source instance are skipped when sourceInstanceId is null.
+        List<InputFile> attachmentInputFiles = collectAttachmentFiles(document);
 
         // The same list object is set under both 附件 and 收文附件.
         formData.setValue("附件", attachmentInputFiles);
@@ -435,6 +338,121 @@
         }
 
 
+    }
+
+    /**
+     * Gathers the attachment files for the new form in this order: the source instance's body
+     * text, the document's own attachments, each collect's text followed by the attachments of its
+     * receipt document, then the form attachments of the source body. Everything except the
+     * document's own attachments comes from the source instance and is skipped when
+     * sourceInstanceId is null.
+     */
+    private List<InputFile> collectAttachmentFiles(OfficeDocument document) throws Exception
+    {
+        List<InputFile> attachmentInputFiles = new ArrayList<>();
+
+        if (sourceInstanceId != null)
+        {
+            //源流程的正文也加入附件
+            OdFlowInstance odFlowInstance = leaderSignDao.load(OdFlowInstance.class, sourceInstanceId);
+            if (odFlowInstance != null && odFlowInstance.getDocument() != null)
+            {
+                OfficeDocument sourceDocument = odFlowInstance.getDocument();
+                addTextFile(attachmentInputFiles, sourceDocument.getText(), sourceDocument.getTitle() + "正文");
+            }
+        }
+
+        addAttachmentFiles(attachmentInputFiles, document.getAttachmentId());
+
+        if (sourceInstanceId != null)
+        {
+            // Collect records whose top instance is the source instance contribute their own text
+            // and the attachments of their receipt document.
+            List<Collect> collectList = leaderSignDao.getCollectByTopInstanceId(sourceInstanceId);
+            if (CollectionUtils.isNotEmpty(collectList))
+            {
+                for (Collect collect : collectList)
+                {
+                    OfficeDocument osDocument = collect.getDocument();
+                    if (osDocument != null && osDocument.getText() != null)
+                    {
+                        addTextFile(attachmentInputFiles, osDocument.getText(), getCollectOpinionName(collect));
+                    }
+
+                    ReceiveBase collectReceiveBase = collect.getReceiveBase();
+                    OfficeDocument receiveDocument = collectReceiveBase == null ? null : collectReceiveBase.getDocument();
+                    if (receiveDocument != null)
+                    {
+                        addAttachmentFiles(attachmentInputFiles, receiveDocument.getAttachmentId());
+                    }
+                }
+            }
+        }
+
+        //签批签发页获取原表单中附件页面的相关内容
+        // Each form attachment of the source body may expand to several attachment files.
+        for (FormAttachment formAttachment : getFormAttachment())
+        {
+            addAttachmentFiles(attachmentInputFiles, formAttachment.getAttachmentId());
+        }
+
+        return attachmentInputFiles;
+    }
+
+    /**
+     * Adds a body text as a file named name plus . plus the text type, so 通知正文 with type doc
+     * gives 通知正文.doc. Nothing is added when there is no text, and a failed read is logged and
+     * that file is left out.
+     */
+    private void addTextFile(List<InputFile> files, DocumentText documentText, String name)
+    {
+        if (documentText == null)
+            return;
+
+        try
+        {
+            InputStream textBody = documentText.getTextBody();
+            files.add(new InputFile(textBody, name + "." + documentText.getType()));
+        }
+        catch (Exception e)
+        {
+            Tools.log(e);
+            Tools.log("正文不存在");
+        }
+    }
+
+    /**
+     * Adds the files of every attachment stored under attachmentId; a null id adds nothing.
+     */
+    private void addAttachmentFiles(List<InputFile> files, Long attachmentId) throws Exception
+    {
+        if (attachmentId == null)
+            return;
+
+        //通过附件ID获取附件列表
+        List<Attachment> attachments = leaderSignDao.getAttachmentsById(attachmentId);
+        for (Attachment attachment : attachments)
+        {
+            files.add(attachment.getInputFile());
+        }
+    }
+
+    /**
+     * Returns the base name of a collect's opinion file: the receiver of the collect's step after
+     * the first $ followed by 部门会签意见, so a$财务处 gives 财务处部门会签意见. With no $, indexOf gives
+     * -1, the substring starts at 0 and the whole name is kept. A collect without a step or
+     * receiver gives 部门会签意见 alone.
+     */
+    private String getCollectOpinionName(Collect collect) throws Exception
+    {
+        //报送会签的部门获取StepReceiver截取名字
+        Long stepId = collect.getStepId();
+        SystemFlowStep systemFlowStep = stepId == null ? null : leaderSignDao.getSystemFlowStepByStepId(stepId);
+        if (systemFlowStep == null || systemFlowStep.getReceiver() == null)
+            return "部门会签意见";
+
+        String receiverName = systemFlowStep.getReceiver();
+        return receiverName.substring(receiverName.indexOf("$") + 1) + "部门会签意见";
     }
 
     @Override
